The field bits that the decoding constructor and the static copy method depend on exist only as bare numbers. There is 29 for the required set, 2 and 32 for the optional fields, and 1 through 32 inside copy. Callers already pass masks such as 31 and 55 to copy, and a reader has to count bits to see which fields those keep. Announcement should publish the meaning of each bit, the full mask and the required set under readable public names. Callers can then build masks from those names instead of magic numbers, and the existing numeric masks must keep working exactly as today.

Announcement carries one bit layout in two places. The decoding constructor tests its flags against it: 1 for id, 2 for team name, 4 for description, 8 for createdAt, 16 for imageUrl and 32 for isNew. The static copy method reads the same layout from its mask to decide which fields come from the source announcement. The layout is written down only in the two Javadoc comments, and the code repeats the raw literals 29, 2, 32, and 1, 2, 4, 8, 16, 32 at each test.

That makes the masks hard to read at the call sites. The fetcher calls copy with 31, and the time-ago loader calls it with 55. Only by working out that 31 is every bit except 32, and that 55 is every bit except 8, can anyone see that the first replaces isNew with the passed true and the second replaces createdAt with the formatted time. Neither call site can write what it means, because nothing names the bits.

I want to give each bit a public static final int on the class: FIELD_ID, FIELD_TEAM_NAME, FIELD_DESCRIPTION, FIELD_CREATED_AT, FIELD_IMAGE_URL and FIELD_IS_NEW, holding exactly 1, 2, 4, 8, 16 and 32. I also want ALL_FIELDS as the OR of all six, which is 63, and REQUIRED_FIELDS as the OR of id, description, createdAt and imageUrl, which is 1+4+8+16 = 29. Both derived values are compile-time constants with the same numbers the code uses today, so the behaviour of every test stays identical.

Inside the class, the constructor's required check becomes a comparison against REQUIRED_FIELDS. The same constant goes to PlatformHelpers.throwMissingFields in place of the literal 29. The team-name and isNew defaults test FIELD_TEAM_NAME and FIELD_IS_NEW. In copy, each of the six mask tests uses its matching field constant. I keep the structure of both methods as it is: the order of the checks, the null placeholders for cleared string bits, the Checks.checkNotNull calls and the fallback to the passed createdAt and isNew all stay unchanged. Only the numeric literals get a name.

I also considered more than constants. One option is an overload of copy that takes named booleans. Another is a pair of helpers, one that replaces createdAt and one that replaces isNew, which are exactly what the two existing callers do. Both would add a second way to rebuild an announcement, alongside a method whose numeric mask contract callers already rely on. Named bits solve the readability problem at its source and leave the single copy path alone. Callers can move to expressions like ALL_FIELDS & ~FIELD_CREATED_AT whenever they like, and there is no second API to keep in step.

I also choose not to make copy reject mask bits above 32. Today any higher bit is simply ignored. Throwing for such masks would change a result for some caller without being asked for, so that stays as it is.

A worked example for the constructor: with flags 13, the present code computes 13 & 29 = 13, which differs from 29, so it calls throwMissingFields with 13, 29 and the serializer descriptor. With the named constant, 13 & REQUIRED_FIELDS is still 13 and REQUIRED_FIELDS is still 29. The same branch runs and the helper receives the same three arguments, so the missing-field error it reports does not move. With flags 31, both versions pass the required check because 31 & 29 = 29. Bit 2 is set, so the supplied team name is kept. Bit 32 is clear, so isNew becomes false.

A worked example for copy: mask 55 has bit 8 clear, so 55 & FIELD_CREATED_AT is 0 and createdAt keeps the passed time string, just as 55 & 8 is 0 now. 55 & FIELD_IS_NEW is 32, so isNew still comes from the source announcement and the passed false is ignored. For mask 31, FIELD_IS_NEW is clear, so the passed true becomes isNew. Every other field is copied, matching today's result. A caller writing ALL_FIELDS & ~FIELD_IS_NEW gets 63 & ~32 = 31, which is the same mask.

Both Javadoc comments need updating so they stay true. The constructor's comment should list the bits under their new names, keeping the numbers in parentheses because the serializer still passes plain ints. It should also say that REQUIRED_FIELDS is 29 and keep the flags-13 example, now phrased as lacking FIELD_IMAGE_URL. The copy comment should point at the FIELD_* bits instead of "the bit values of the decoding constructor". It should also say that ALL_FIELDS, which is 63, copies everything unchanged, so the existing claim about mask 63 remains accurate.

Nothing about the serialized form changes. AnnouncementSerializer keeps passing its own computed int into the decoding constructor, and which fields are optional does not move: team name and isNew still fall back to the default team name and false. The new fields are static, so they are not instance state and cannot enter equals, hashCode or toString. Public fields on a Kotlin-serializable Java class are also not picked up as serial elements, because the serializer is written by hand. The existing Companion field keeps its place at the top of the class, and the constants go directly after it.

A test should pin down the concrete values: FIELD_ID through FIELD_IS_NEW equal 1, 2, 4, 8, 16 and 32, ALL_FIELDS equals 63 and REQUIRED_FIELDS equals 29. That guards against someone reordering the bits and silently breaking the serializer's flags. It should also show that copy with ALL_FIELDS returns an announcement equal to the source. It should show that copy with ALL_FIELDS & ~FIELD_CREATED_AT produces the same result as the literal 55 for a given time string. Finally, building through the decoding constructor with flags lacking FIELD_IMAGE_URL should still reach the missing-fields path.

@@ -20,6 +20,33 @@
 public final class Announcement {
 
     public static final AnnouncementCompanion Companion = new AnnouncementCompanion();
+
+    /** Field bit for id, in the decoding constructor's flags and in copy's mask. */
+    public static final int FIELD_ID = 1;
+
+    /** Field bit for teamName, in the decoding constructor's flags and in copy's mask. */
+    public static final int FIELD_TEAM_NAME = 2;
+
+    /** Field bit for announcementDesc, in the decoding constructor's flags and in copy's mask. */
+    public static final int FIELD_DESCRIPTION = 4;
+
+    /** Field bit for createdAt, in the decoding constructor's flags and in copy's mask. */
+    public static final int FIELD_CREATED_AT = 8;
+
+    /** Field bit for imageUrl, in the decoding constructor's flags and in copy's mask. */
+    public static final int FIELD_IMAGE_URL = 16;
+
+    /** Field bit for isNew, in the decoding constructor's flags and in copy's mask. */
+    public static final int FIELD_IS_NEW = 32;
+
+    /** Every field bit (63); as a copy mask it copies all six fields unchanged. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_TEAM_NAME | FIELD_DESCRIPTION
+        | FIELD_CREATED_AT | FIELD_IMAGE_URL | FIELD_IS_NEW;
+
+    /** Bits that must all be set in the decoding flags (29): id, description, createdAt, imageUrl. */
+    public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_DESCRIPTION | FIELD_CREATED_AT
+        | FIELD_IMAGE_URL;
+
     public final String id;
     public final String teamName;
     public final String announcementDesc;
@@ -28,22 +55,23 @@
     public final boolean isNew;
 
     /**
-     * AnnouncementSerializer.deserialize calls this with these bits: 1 id, 2 team name, 4
-     * description, 8 createdAt, 16 imageUrl and 32 isNew. Since 29 is 1+4+8+16, all four of those
-     * bits must be set. For example, flags 13 lacks the imageUrl bit; 13 & 29 = 13, which is not
-     * 29, so the missing-fields helper is called. An absent optional field gets its default
-     * instead.
+     * AnnouncementSerializer.deserialize calls this with the FIELD_* bits: FIELD_ID (1),
+     * FIELD_TEAM_NAME (2), FIELD_DESCRIPTION (4), FIELD_CREATED_AT (8), FIELD_IMAGE_URL (16) and
+     * FIELD_IS_NEW (32). REQUIRED_FIELDS is 29, that is 1+4+8+16, so all four of those bits must
+     * be set. For example, flags 13 lacks FIELD_IMAGE_URL; 13 & 29 = 13, which is not 29, so the
+     * missing-fields helper is called. An absent optional field gets its default instead.
      */
     public Announcement(int flags, String id, String teamName, String description,
         String createdAt, String imageUrl, boolean isNew) {
 
         // id, announcementDesc, createdAt and imageUrl are required.
-        if (29 != (flags & 29)) {
-            PlatformHelpers.throwMissingFields(flags, 29, AnnouncementSerializer.descriptor);
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            PlatformHelpers.throwMissingFields(flags, REQUIRED_FIELDS,
+                AnnouncementSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        if ((flags & 2) == 0) {
+        if ((flags & FIELD_TEAM_NAME) == 0) {
             this.teamName = "Acme team";
         } else {
             this.teamName = teamName;
@@ -51,7 +79,7 @@
         this.announcementDesc = description;
         this.createdAt = createdAt;
         this.imageUrl = imageUrl;
-        if ((flags & 32) == 0) {
+        if ((flags & FIELD_IS_NEW) == 0) {
             this.isNew = false;
         } else {
             this.isNew = isNew;
@@ -74,10 +102,11 @@
     }
 
     /**
-     * Rebuilds an announcement: each set bit in mask, using the bit values of the decoding
-     * constructor, takes that field from the given announcement. For a clear bit, createdAt and
-     * isNew keep the passed argument, while id, team name, description and imageUrl stay null and
-     * go to Checks.checkNotNull. Mask 63 copies all six fields unchanged.
+     * Rebuilds an announcement: each FIELD_* bit set in mask takes that field from the given
+     * announcement. For a clear bit, createdAt and isNew keep the passed argument, while id, team
+     * name, description and imageUrl stay null and go to Checks.checkNotNull. ALL_FIELDS (63)
+     * copies all six fields unchanged; for example ALL_FIELDS & ~FIELD_CREATED_AT (55) keeps the
+     * passed createdAt and copies the rest.
      */
     public static Announcement copy(
         Announcement announcement,
@@ -86,33 +115,33 @@
         int mask) {
 
         String id;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_ID) != 0) {
             id = announcement.id;
         } else {
             id = null;
         }
         String teamName;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_TEAM_NAME) != 0) {
             teamName = announcement.teamName;
         } else {
             teamName = null;
         }
         String announcementDesc;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_DESCRIPTION) != 0) {
             announcementDesc = announcement.announcementDesc;
         } else {
             announcementDesc = null;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_CREATED_AT) != 0) {
             createdAt = announcement.createdAt;
         }
         String imageUrl;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_IMAGE_URL) != 0) {
             imageUrl = announcement.imageUrl;
         } else {
             imageUrl = null;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_IS_NEW) != 0) {
             isNew = announcement.isNew;
         }
         Checks.checkNotNull(id, "id");
